Attachment rows open in the wrong viewer when the item's type is not written exactly as expected. A document typed "PDF" or "Docx", or with stray spaces around the type, goes to the image viewer, which is no place for a document. An item with an empty type also goes there even if its url plainly ends in a document extension, and an item with no type at all crashes on tap. Letter case and surrounding spaces should not matter, and an item without a type should be judged by its url. A stated type still takes precedence, and unrecognised ones keep opening as images.

The decision about which viewer to open rests entirely on `isDocumentType`, which runs a String switch over `item.type.get()`. The switch lists eight extensions twice, once bare and once with a leading dot, and returns false for everything else. `openAttachment` then sends a true result to `FileDisplayActivity` and a false one to `ImageViewActivity`. The image viewer is therefore the destination both for real images and for any document whose type is spelled in a way the list did not foresee.

The spelling it accepts is narrow. A String switch compares exactly, so "pdf" and ".pdf" match while "PDF", ".Pdf" and "pdf " do not. The existing comment even names "PDF" as a value that falls through. Extensions taken from file names commonly come in upper case, since people name files that way, so this is probably not an exotic input. To the person tapping the row, "PDF" and "pdf" mean the same thing.

The second weakness is that the url is never consulted for the decision, although the same method passes it to whichever activity it opens. An item whose type is the empty string falls to the default branch and opens as an image, even when its url ends in ".docx". An item whose type is null is worse: the switch throws a NullPointerException, as the comment on `isDocumentType` already admits, and the tap takes the screen down. In both cases the information needed to choose properly is often sitting in the url.

One tempting route is to keep the switch and add more case labels. That does not scale: the list is already doubled for the dot, and mixed case would multiply it again for every extension. I prefer to bring the input to one form first and then compare it against a single list. With the type trimmed, lowercased and stripped of one leading dot, the sixteen labels shrink to eight entries in a constant set, `DOCUMENT_EXTENSIONS`, and membership in that set replaces the switch and the method around it.

The next question is precedence. I let a stated type win outright and read the url only when the normalised type is empty. The alternative, treating an item as a document if either the type or the url says so, would change where an item typed "png" goes if its url happened to end in ".pdf". The type is what the item declares about itself, and overriding it would alter results that nobody asks to change. So an unrecognised but non-empty type, such as "zip", still goes to the image viewer without the url being looked at.

Reading an extension from a url needs a little care, because the last dot in the whole string is not always the right one. A query such as "?v=1.2" would yield "2", and a dot in a directory name would mislead when the file name has none. `extensionFromUrl` therefore drops everything from the first "?" or "#", takes what follows the last slash, and only then looks for the last dot. The result passes through the same normalisation as the type, so a capitalised extension in a url is handled identically.

Take an item typed "PDF". Under the present lines the switch finds no matching label, `isDocumentType` returns false and `ImageViewActivity` opens. Under the new ones `normalizeExtension` turns "PDF" into "pdf", which is not empty, so the url is not examined for the decision; the set contains "pdf" and `FileDisplayActivity` opens with the item's url.

Now take an item with a null type and the url "files/brief.DOCX?v=1.2". Today the switch throws before either activity starts. Afterwards the null type normalises to the empty string, so the url is read: the query goes, leaving "files/brief.DOCX", the name is "brief.DOCX", and the extension becomes "docx". The document viewer opens. With an empty type the outcome is the same, whereas today that item lands in the image viewer.

Some inputs still give no answer. A url with no dot in its last path segment, including one of that kind that names the file only inside its query, yields an empty extension, and the set does not contain the empty string, so the image viewer opens as it does now for an empty type. A null url together with a missing type takes the same path; whether `ImageViewActivity` copes with a null url still has to be checked. A local path with a literal "#" in the file name is cut short at that character. That matters only for items without a type, and for an empty one the fallback is the viewer it gets today.

I lowercase with `Locale.ROOT` because these are identifiers and not text for display, so the device language should have no say in the result. Every type the switch accepts today is still accepted: the eight bare forms match directly, and the dotted forms lose their dot and match the same entries. Nothing that currently reaches the document viewer stops doing so.

For the rest of the program the surface is unchanged. The row binding calls `openAttachment` with the item, and that signature stays as it is, as does the url handed to both activities. `isDocumentType` is private, so it can go without affecting any caller. One thing to verify by hand is that `FileDisplayActivity` itself opens a file whose url carries an upper-case extension, since it receives the url untouched and may inspect it on its own.

A test should pin the routing, not the helpers: for a given type and url, which activity is started and with which url. The useful cases are "pdf" and ".pdf" as before, "PDF" and " docx " as newly recognised, and "png" with a url ending in ".pdf" staying with the image viewer. Null and empty types should be paired with a url that has a query after the extension, one whose only dot is in a directory name, and one with no extension at all. The header comment and the comment in `openAttachment` both have to describe the new rule, because the latter states the exact matching that disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments through data binding and opens the one a row asks for. openAttachment is
  * reachable from the row through the adapter set on each binding. It sends document types to
- * FileDisplayActivity and every other type to ImageViewActivity, both with the item's url. Rows
- * use the shared BindingViewHolder. setItems and setData both replace the whole list and redraw
+ * FileDisplayActivity and every other type to ImageViewActivity, both with the item's url. An
+ * item without a type is judged by the extension its url ends in. Rows use the shared
+ * BindingViewHolder. setItems and setData both replace the whole list and redraw
  * it.
  */
 package com.daltanex.lawyer.workbench.adapter;
@@ -21,9 +22,18 @@
 import com.daltanex.lawyer.view.common.fileview.FileDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
+    // What the document viewer opens, in the form normalizeExtension returns: lower case, no
+    // leading dot.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf"));
+
     private Context context;
     private List<AttchmentItemBean> items;
     private LayoutInflater inflater;
@@ -69,9 +79,14 @@
     }
 
     public void openAttachment(AttchmentItemBean item) {
-        // The type is matched exactly. For example, "pdf" and ".pdf" open the document viewer,
-        // while "PDF" or "png" fall through to the image viewer.
-        if (isDocumentType(item.type.get())) {
+        // A stated type always decides. For example, "pdf", ".pdf" and "PDF" open the document
+        // viewer, while "png" opens the image viewer whatever the url says. The url is only
+        // consulted when the type is missing or blank.
+        String extension = normalizeExtension(item.type.get());
+        if (extension.isEmpty()) {
+            extension = extensionFromUrl(item.url.get());
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
             FileDisplayActivity.show(context, item.url.get());
         } else {
             ImageViewActivity.show(context, item.url.get());
@@ -80,31 +95,28 @@
 
 
     /**
-     * Returns true only for the listed doc, ppt, xls, txt and pdf extensions, each with or without
-     * a leading dot. A String switch compares case-sensitively and throws NullPointerException
-     * when type is null.
+     * Trims and lowercases the type and drops one leading dot. Returns an empty string when type
+     * is null or blank.
      */
-    private boolean isDocumentType(String type) {
-        switch (type) {
-            case "doc":
-            case "docx":
-            case "ppt":
-            case "pptx":
-            case "xls":
-            case "xlsx":
-            case "txt":
-            case "pdf":
-            case ".doc":
-            case ".docx":
-            case ".ppt":
-            case ".pptx":
-            case ".xls":
-            case ".xlsx":
-            case ".txt":
-            case ".pdf":
-                return true;
-            default:
-                return false;
+    private static String normalizeExtension(String type) {
+        if (type == null) {
+            return "";
         }
+        String extension = type.trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Returns the normalized extension of the last path segment, ignoring any query or fragment.
+     * Returns an empty string when url is null or that segment has no dot.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeExtension(name.substring(dot));
     }
 }
